A completed overseas transfer reports its charges in four separate amounts: SMS charge, SMS GST charge, withdrawal fee and service charge. No single figure gives what the customer paid on top of the transfer. Every screen or receipt that shows the total has to add them up itself, and it can miss one or overflow an int. The reply data should offer that total directly, without changing how the reply is parsed.

The class is a plain Gson holder. Each JSON key maps to one private field with a getter and setter, and nothing is derived. The four charges, smsGstChargeAmount, smsChargeAmount, withdrawalFeeAmount and serviceChargeAmount, are all ints that sit beside transactionAmount, localTransactionAmount and the balances. The only way to learn the total charged today is for the caller to pick out the right four getters and add them. That is a small sum, but it is exactly where a receipt can silently leave out the GST line or count a balance by mistake. It also overflows quietly if done in int arithmetic.

I want one read-only accessor that returns the sum of those four fields. It has to be a method computed from the existing fields and not a new field. Gson binds fields, so a method leaves the JSON contract untouched. No new key is expected from the server and nothing new is written if the object is ever serialised. That also rules out storing a total that could drift from the parts when a setter changes one of them. Each call reads the current field values. The existing getters and setters stay as they are, so OverseaTransferResponse keeps holding and handing out this object exactly as before.

The return type is long. The fields are ints, and the file already notes that an int tops out at 2147483647. Adding four of them in int arithmetic could wrap to a negative number. Casting the first operand to long makes the whole sum long-valued, and four ints cannot exceed the long range. For example, with serviceChargeAmount at 2147483647 and smsChargeAmount at 1, an int sum would give -2147483648, while the new method returns 2147483648. In an ordinary case, smsChargeAmount 1000, smsGstChargeAmount 100, withdrawalFeeAmount 0 and serviceChargeAmount 50000, it returns 51100. Today that figure only exists if each caller assembles it.

Some edge cases follow from how the class already behaves. A charge key missing from the reply leaves its field at 0, so it contributes nothing, which is the sensible reading for a total. Setters do not validate, so a negative charge set by hand is added as it stands rather than clamped. I will say so in the Javadoc instead of inventing a rule. I deliberately leave transactionAmount and localTransactionAmount out. The reply does not say which currency each is in relative to the charges, so a "total debit" built on them would be guesswork. forexRate is not used either.

The class header comment says every field has a plain getter and setter and callers read the parsed values through them. I will extend it to mention the derived total and that it adds nothing to the JSON, so the header stays accurate. A test should pin down three things. The sum of four known values must be right. A reply without any charge keys must give 0. Two values near the int limit must produce the long result rather than a wrapped negative.

@@ -2,9 +2,11 @@
  * Holds the result of an overseas transfer as Gson reads it from a JSON reply, one field per key
  * named in @SerializedName, each with a plain getter and setter. OverseaTransferResponse carries
  * one of these under its "data" key, and callers read the parsed values through the getters
- * afterwards. No field has a start value, so a key missing from the reply leaves an int or double
- * at 0 and a String or PayeeDetail at null, and a caller cannot tell a sent zero from an absent
- * key. It does not implement Parcelable, unlike OwnTransferData.
+ * afterwards. getTotalChargeAmount adds the four charge fields into one figure; it is computed
+ * from those fields on each call and adds no key to the JSON. No field has a start value, so a key
+ * missing from the reply leaves an int or double at 0 and a String or PayeeDetail at null, and a
+ * caller cannot tell a sent zero from an absent key. It does not implement Parcelable, unlike
+ * OwnTransferData.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.common.response.overseaTransfer;
 
@@ -193,6 +195,19 @@
         this.serviceChargeAmount = serviceChargeAmount;
     }
 
+    /**
+     * Sum of every charge this reply reports on top of the transfer itself: smsGstChargeAmount,
+     * smsChargeAmount, withdrawalFeeAmount and serviceChargeAmount. transactionAmount,
+     * localTransactionAmount and the balances are not part of it. A charge whose key was absent
+     * counts as 0, and a negative value set through a setter is added as it stands. The result is
+     * a long so that values near the int limit cannot wrap when added. It is computed on each call
+     * from the fields and has no field of its own, so Gson neither reads nor writes it.
+     */
+    public long getTotalChargeAmount() {
+        return (long) smsGstChargeAmount + smsChargeAmount + withdrawalFeeAmount
+                + serviceChargeAmount;
+    }
+
     public int getTransactionAmount() {
         return transactionAmount;
     }
